Shield impact particles in the crystal and flat styles keep their full lifetime alpha however close they are to the camera. A particle that ends up on the lens, or a few tenths of a block in front of it, is drawn at full strength. This happens with shields around the viewer's own entity, or when walking through a lingering break burst. The particle then fills a large part of the screen or pops in as the near plane slices it. Particles very close to the camera should fade out smoothly and vanish entirely when right at the lens. The gem style and all other particles should look as they do now.

Today the alpha of a particle depends only on its lifetime and yield state and on the global opacity setting. For the crystal style, computePose takes particleAlpha, drops the shard if that is at or below 0.004f, places the center, and then measures the vector from the shard to the camera (vvx, vvy, vvz, with length vvl). That length is only used to normalise the view direction. When vvl is at or below 0.0001f, the code falls back to +Z. The code itself therefore already expects the camera to sit on a shard, but it still draws that shard at full alpha. The flat style takes legacyAlpha, skips at 0.004F, computes the center, and draws with no regard to the camera at all.

The cause is simply that distance to the viewer is never part of the alpha. At the base size of 0.16 for a volumetric shard and a half size of 0.17 for a flat quad, a particle a tenth of a block from the lens covers much of the screen. It gets cut by the near plane and shows a hard edge. The halo pass makes this worse, because it is additive and its quad scales with the same size.

I want a short distance fade. It should be fully transparent at or inside NEAR_FADE_START (0.2 blocks) and fully opaque at or beyond NEAR_FADE_END (0.6 blocks), with the file's own smoothstep in between. Reusing smoothstep keeps the curve consistent with the lifetime fade and gives a soft start and end instead of a linear ramp. The helper nearCameraFade maps a distance through that window. I keep it private. No other file needs it, and the gem style stays untouched.

An obvious alternative is to put the fade into particleAlpha and legacyAlpha. I reject it. particleAlpha is shared with the textured gem renderer, which calls it directly. Neither method receives a camera. Changing what they return would change the gem style too, which the task does not ask for. So the fade is multiplied in after the lifetime alpha, at the two places that already know the particle center.

For the crystal style, the natural place is inside computePose, right after the view direction is set up, because vvl is already the exact distance. I multiply pose.alpha by the fade and return false when the result is at or below 0.004f, the same threshold the method already uses. Because the pose carries the faded alpha, the halo pass, the front shell and the back cage all see the same value. A shard that becomes invisible never enters poses or breakPoses. Another option is to use pose.distSq in drawParticles. That value is computed only after computePose has run, and I would have to take its square root and patch pose.alpha there. Keeping the fade in computePose puts every alpha decision in one place. The comment above computePose, which lists when it returns false, has to mention the new reason.

The +Z fallback for a zero view vector stays. It runs before the fade check, so pose.viewX, viewY and viewZ are always set. In practice a shard with vvl at or below 0.0001f now gets a fade of 0 and is dropped, so the fallback remains only as a guard.

For the flat style, renderVanillaQuads has no camera today. It takes only a matrix and partialTicks. I add a Vec3 cameraPos parameter. Both callers already hold the right value. renderVanilla has cameraPos from the active camera and uses it for the pose-stack translation. renderWithSavedMatrices has cameraPos and uses it for the modelView translation. The fade therefore measures distance from the same point the vertices are made relative to, including on the shader-pack path. After particleCenter fills ppx, ppy and ppz, I compute the distance to cameraPos, multiply alpha, and continue when the result falls to 0.004F or below. The existing early legacyAlpha check stays in front. It saves the center computation for particles that are already invisible. The later check catches those that are invisible only because of the fade. alpha is a plain local, and packColor reads it afterwards, so the white tint carries the faded value.

Some examples. A normal crystal shard in its full window (t between 0.14 and 0.5) with opacity at 100 has particleAlpha 0.95. At 0.8 blocks from the camera, the fade input is (0.8 − 0.2) / 0.4 = 1.5, which clamps to 1, so the alpha stays 0.95, exactly as today. At 0.4 blocks the input is 0.5 and smoothstep gives 0.5, so the shard draws at 0.475 instead of 0.95. At 0.15 blocks the input is negative and clamps to 0, so computePose returns false and the shard is skipped. Today it would be drawn at 0.95 across the view.

For the flat style, a fresh non-break particle at age 0, with partialTicks 0, not yielding and opacity 100, has legacyAlpha 0.8^0 = 1. At 0.3 blocks the fade input is 0.25, and smoothstep gives 0.0625 × 2.5 = 0.15625. The quad is drawn with alpha of about 0.156 instead of 1.

Some cases need care. Break shards go through the same paths: the fade applies after ShieldBreakAnim alpha (and, in the flat style, yield fading), and in computePose it also applies to the break batch. The BreakHeat maximum is taken from breakPoses, so a hot shard that is faded out no longer contributes heat to its batch. That seems right, because it is not drawn. Sorting is unchanged for the shards that remain, since distSq is computed the same way. Particles beyond 0.6 blocks are multiplied by exactly 1, so almost all normal rendering is bit-identical to today. The public render and renderWithSavedMatrices signatures do not change, so existing callers, including the console test that calls render with a new PoseStack, still compile and behave the same.

A test should pin down the fade curve: 0 at and below 0.2, 1 at and above 0.6, and 0.5 at 0.4. It should check that computePose rejects a shard whose center is at the camera position and keeps one at 1 block with unchanged alpha. It should also check that the gem style's particleAlpha returns the same values as before for the same inputs.

@@ -65,6 +65,9 @@
     private static final float SHARD_MAX_SIZE = 0.16F;
     // overshoot factor of the ease-out-back pop-in curve
     private static final float POP_OVERSHOOT = 1.15F;
+    // near-camera fade (blocks): hidden at or inside START, full alpha at or beyond END
+    private static final float NEAR_FADE_START = 0.2F;
+    private static final float NEAR_FADE_END = 0.6F;
 
     // shader-pack frame: matrices saved at AFTER_PARTICLES, replayed at AFTER_LEVEL
     private static Matrix4f savedProjection, savedModelView, savedPoseStack;
@@ -264,11 +267,11 @@
         Vec3 cameraPos = activeCamera.getPosition();
         poseStack.pushPose();
         poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
-        renderVanillaQuads(poseStack.last().pose(), partialTicks);
+        renderVanillaQuads(poseStack.last().pose(), cameraPos, partialTicks);
         poseStack.popPose();
     }
 
-    private static void renderVanillaQuads(Matrix4f matrix, float partialTicks) {
+    private static void renderVanillaQuads(Matrix4f matrix, Vec3 cameraPos, float partialTicks) {
         var manager = ShieldParticleRenderManager.getInstance();
         if (manager.getParticles().isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
@@ -302,6 +305,10 @@
             float[] c = CENTER.get();
             particleCenter(p, e, partialTicks, c);
             float ppx = c[0], ppy = c[1], ppz = c[2];
+            // fade quads that sit on or right in front of the camera, so they do not fill the view
+            float ncx = (float)(cameraPos.x - ppx), ncy = (float)(cameraPos.y - ppy), ncz = (float)(cameraPos.z - ppz);
+            alpha *= nearCameraFade((float)Math.sqrt(ncx * ncx + ncy * ncy + ncz * ncz));
+            if (alpha <= 0.004F) continue;
 
             // outward normal of the particle; break shards tumble it, normal particles keep it static
             float dx0 = (float)p.offsetX, dy0 = (float)p.offsetY, dz0 = (float)p.offsetZ;
@@ -457,7 +464,7 @@
         modelView.translate((float)-cameraPos.x, (float)-cameraPos.y, (float)-cameraPos.z);
 
         if (style == STYLE_FLAT) {
-            renderVanillaQuads(modelView, partialTicks);
+            renderVanillaQuads(modelView, cameraPos, partialTicks);
         } else {
             drawParticles(modelView, activeCamera, partialTicks);
         }
@@ -625,7 +632,7 @@
     }
 
     // computes one particle's transform + view info, shared by the three passes of drawParticles.
-    // Returns false when the particle is dead or fully transparent.
+    // Returns false when the particle is dead, fully transparent, or faded out next to the camera.
     private static boolean computePose(ShieldParticleData p, @Nullable Entity e, float partialTicks, Vec3 camPos, Vector3f cU, Vector3f cF, Pose pose) {
         boolean isBreak = p.isBreak();
         float a = p.age + partialTicks;
@@ -672,6 +679,10 @@
         // A camera sitting on the shard has no view direction, so a fixed +Z is used.
         if (vvl > 0.0001f) { pose.viewX = vvx / vvl; pose.viewY = vvy / vvl; pose.viewZ = vvz / vvl; }
         else { pose.viewX = 0; pose.viewY = 0; pose.viewZ = 1; }
+        // near-camera fade: shards on or right in front of the lens fade out and, once invisible,
+        // are dropped from all three passes
+        pose.alpha *= nearCameraFade(vvl);
+        if (pose.alpha <= 0.004f) return false;
 
         float dx = (float)p.offsetX, dy = (float)p.offsetY, dz = (float)p.offsetZ;
         float dl = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -701,6 +712,12 @@
         return true;
     }
 
+    // near-camera fade factor: 0 at or inside NEAR_FADE_START, 1 at or beyond NEAR_FADE_END,
+    // smoothstep in between (used by the crystal and flat styles)
+    private static float nearCameraFade(float dist) {
+        return smoothstep((dist - NEAR_FADE_START) / (NEAR_FADE_END - NEAR_FADE_START));
+    }
+
     private static float smoothstep(float x) {
         float t = x < 0.0F ? 0.0F : (x > 1.0F ? 1.0F : x);
         return t * t * (3.0F - 2.0F * t);
